When an eye-shadow look has more than five colors, the custom tool goes blank, as if the look had no colors at all. Show the first five colors in the five-color chooser instead, so users still see most of the look. An empty list should still blank the picture.

setColors treats two quite different situations as one. The condition `colors.isEmpty() || count > 5` sends both an empty list and an oversized one to flipper child 0, where the image is cleared and the label hidden. For an empty list that is right, since there is nothing to draw. For six or more colors it throws away everything the caller supplied, and the user cannot tell the result from a look with no colors. The cause is that the raw list size picks the chooser, and no chooser exists beyond the five-color one.

I want to cap the number of colors at what the largest chooser holds and let the normal branch do the rest. Taking that cap from `items.size()` ties it to the choosers that exist, so the literal 5 goes away here. Adding a sixth chooser would need another flipper child and still leave the same gap at seven. Drawing the surplus into the picture child would mean a second way of rendering colors. Keeping the leading colors is the simplest predictable rule, though the extra ones are dropped without any sign on screen.

With seven colors, the present lines get count 7, show child 0 and clear it. The new lines get count 5, show child 5 and pass the first five colors to `items.get(4)`. With three colors, both versions show child 3 and fill `items.get(2)` with all three. With none, count is 0 and the picture child is blanked as today.

The list handed to the chooser becomes a `subList` view, which has the same elements in the same order whenever everything fits. PreviewUnit passes a fresh ArrayList, so nothing else should be altering the backing list, even if the chooser keeps a reference. The comments that describe the oversized case as blank have to follow. A test should pin sizes 0, 5 and 6: blank, child 5 with all colors, and child 5 with the sixth left out.

@@ -3,8 +3,8 @@
  * with a label and whose children 1 to 5 each hold a read-only color chooser for that many colors.
  * The constructor builds the five choosers once, and all of them share one shine drawable. bindSku
  * switches back to the picture child and loads the selected SKU's palette image. setColors
- * switches to the chooser that matches the color count, or blanks the picture child when no
- * chooser fits.
+ * switches to the chooser that matches the color count, shows only the first five colors when
+ * there are more than that, and blanks the picture child when there are none.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.eyeshadow;
 
@@ -109,18 +109,21 @@
     }
 
     public final void setColors( List<YMKPrimitiveData.Color> colors ) {
-        final int count = colors.size();
-        // Zero colors or more than five has no matching chooser, so the picture child is shown
-        // with its image cleared and its label hidden.
-        if ( colors.isEmpty() || count > 5 ) {
+        // The last chooser holds the most colors; any colors beyond its size are left out, so
+        // that the leading ones still show.
+        final int count = Math.min(colors.size(), items.size());
+        // Zero colors has no matching chooser, so the picture child is shown with its image
+        // cleared and its label hidden.
+        if ( count == 0 ) {
             flipper.setDisplayedChild(0);
             paletteImage.setImageDrawable(null);
             setLabel(paletteText, "");
         } else {
-            // For example, 3 colors show flipper child 3 and fill items.get(2).
+            // For example, 3 colors show flipper child 3 and fill items.get(2), while 7 colors
+            // show child 5 and fill items.get(4) with the first five.
             flipper.setDisplayedChild(count);
             final ColorChooserPanel panel = items.get(count - 1);
-            panel.setColors(colors);
+            panel.setColors(colors.subList(0, count));
         }
     }
 
